The sub-section page reports every problem the same way. A failed or unusable request shows the same "暂无章节" text as a section that really has no sub-sections. A page opened without a current section crashes while its views are being set up. A result whose section list is missing crashes while it is being read. Tapping the header before any result has arrived crashes too. An unsupported list type or a missing id still sends a request to an empty or broken address. The page should tell a failure apart from an empty list and should never crash in these cases.

Today onGet has two branches that end in the same call. An available result with zero sections calls showEmpty(0, "暂无章节"). The else branch, for a null or unavailable result, calls exactly the same thing. So a dead network, a server error, or an onProcess that returned null for an unknown type all look to the teacher as if the section had no sub-sections. That is misleading, because the right response to a failure is to try again later, while an empty section is final. The fix I want is a second, distinct message for the failure path: "章节加载失败，请稍后重试". The existing text stays for the truly empty case. I keep both strings as private constants so the two paths in onGet and the one in onGetCache cannot drift apart.

The empty check is not safe either. Both onGet and onGetCache read ((SectionInfo) result).sections.size() directly. If a response parses as available but carries no section array, sections is probably null, and the callback throws instead of showing anything. I cast once into a local info, test info.sections == null || info.sections.size() == 0, and treat a missing list like an empty one. Storing the local into sectionInfo keeps the rest of the flow unchanged: refreshSections, and the ordering that sets dataLoaded only after a non-empty network result. The cache path still changes nothing when the cached result is null or unavailable, because a stale cache miss is not an error worth showing.

onProcess has its own gap. When knowledgeType is neither 2 nor 10, url stays "" and the code still builds an ApiRequest and calls get with an empty address. When the id passed as params[0] is null, which happens if the arguments lacked section_id, ApiUrls is handed a null id. Neither request can succeed. I return null early in both cases. These are a params array that is null or empty or whose first element is null, and a url that is still empty after the type switch. onGet already routes null to its else branch, and that branch now shows the failure text. This reuses the path the method already declares for unknown types instead of inventing a new signal. The comment after the switch says null shows "the empty view", so I correct it to say the failure tip.

I considered making getCacheRequest bail out in the same way, but I do not know how the framework treats a null DataRequest. Probably it does not expect one. So I leave the cache side alone, and the network result decides what the user sees.

In onViewCreatedImpl, currentSection.count and currentSection.id are dereferenced unconditionally, and the comment even states the arguments must carry it. If they do not, the fragment crashes during view creation. I reorder that block a little. The title, the section view and the click listeners are set up first. Then, if currentSection is null, the failure tip is shown and the method returns without calling loadData, because there is no parent id to bind. The count and setParentId follow the check. setSectionType now reads the knowledgeType field instead of calling getArguments().getInt again. The value is the same one onCreateImpl copied from the bundle, and this avoids a second crash when the bundle itself is absent.

The header click listener dereferences currentSection and also sectionInfo.totalCount, and the comment says sectionInfo must be non-null when tapped. Nothing enforces that. A tap during the first network request, with no cached data and no section_info argument, throws. With the null guard above, currentSection can also be null now. So the listener breaks out of the switch when currentSection is null. When sectionInfo is still null it passes String.valueOf(currentSection.count) as total_question_number. That is the same count the header shows at that moment, so the opened list gets the number the user has just seen instead of a crash.

Here are two concrete cases. First, knowledgeType 5 with section id "abc". Today onProcess calls request.get("", new SectionInfo(), -1), and whatever comes back lands in onGet. A null or unavailable result shows "暂无章节". With the change, onProcess returns null before any request, and onGet shows "章节加载失败，请稍后重试". Second, an available SectionInfo with sections null. Today onGet throws a NullPointerException at size(). With the change it shows "暂无章节", leaves sectionInfo untouched, and leaves dataLoaded false.

Some things stay as they are. setCurrentSection still ignores a null item and still reloads by the new item's id. If that id is null, the reload now ends in the failure tip rather than a request with a null id. refreshSections is untouched, including its delayed bind before the first network result. The parent pager fragment calls setCurrentSection with a section item, and that signature and its behaviour for a non-null item do not change. The test that only casts a fragment to this type is unaffected.

A test should pin down the split between the two messages. An available result with an empty list shows the empty text, and a null result from onGet shows the failure text. It should also check that an available result with a null sections list does not throw and shows the empty text. onProcess should return null for knowledgeType 5 and for a null id without issuing a request. Finally, a header click before any sectionInfo exists should build arguments with the current item's count and not crash.

Whether the empty view can offer a retry action is a separate concern. showEmpty(0, text) is the only call this page uses, so I keep to it and change only the text passed on the failure path.

@@ -51,6 +51,11 @@
      */
     private int knowledgeType;
 
+    /** Shown when a request brings back a section whose sub-section list is empty or missing. */
+    private static final String EMPTY_TIP = "暂无章节";
+    /** Shown when the sub-sections cannot be requested or the request brings back no usable result. */
+    private static final String LOAD_FAILED_TIP = "章节加载失败，请稍后重试";
+
     @Override
     public void onCreateImpl(Bundle args) {
         super.onCreateImpl(args);
@@ -80,14 +85,21 @@
         moreLayout = view.findViewById(R.id.section_list_more_layout);
 
         titleView.setText(sectionName);
-        // currentSection is dereferenced here, so the arguments must carry it. The count shown is
-        // the item's own count until refreshSections replaces it with sectionInfo.totalCount.
-        countView.setText(currentSection.count + "");
         sectionView = (BaseSectionView) view.findViewById(R.id.base_sectionlist_fragment);
-        sectionView.setSectionType(getArguments().getInt("knowledgeType"));
-        sectionView.setParentId(currentSection.id);
+        sectionView.setSectionType(knowledgeType);
         moreLayout.setOnClickListener(clickListener);
         titleView.setOnClickListener(clickListener);
+
+        if (currentSection == null) {
+            // The arguments carried no current section, so there is no parent id to bind or count
+            // to show; tell the user the sections cannot be loaded instead of crashing.
+            getUIFragmentHelper().getEmptyView().showEmpty(0, LOAD_FAILED_TIP);
+            return;
+        }
+        // The count shown is the item's own count until refreshSections replaces it with
+        // sectionInfo.totalCount.
+        countView.setText(currentSection.count + "");
+        sectionView.setParentId(currentSection.id);
 
         // Type 0 is the only type onProcess handles, and sectionId becomes params[0], the id
         // placed in the request URL.
@@ -152,19 +164,28 @@
         super.onProcess(type, flag, params);
         switch (type) {
             case 0:
+                // Without a section id there is nothing to request; returning null lets onGet show
+                // the failure tip instead of fetching a broken URL.
+                if (params == null || params.length == 0 || params[0] == null) {
+                    return null;
+                }
                 String url = "";
                 if(knowledgeType == 2){
                     url = ApiUrls.getCenterKnowledgeUrl(LoginUserHelper.getToken(), (String) params[0]);
                 }else if(knowledgeType == 10){
                     url = ApiUrls.getIssueListUrl(LoginUserHelper.getToken(), (String) params[0]);
                 }
+                // An unsupported knowledgeType leaves the URL empty, so no request is sent at all.
+                if (url.length() == 0) {
+                    return null;
+                }
                 ApiRequest request = new ApiRequest();
                 BaseResult result = request.get(url, new SectionInfo(), -1);
                 return result;
 
         }
         // Any type other than 0 yields null, which onGet handles in its else branch by showing the
-        // empty view.
+        // failure tip.
         return null;
     }
 
@@ -173,17 +194,21 @@
         super.onGet(type, flag, result);
         showContent();
         if (result != null && result.isAvailable()) {
-            // An available result with no sections shows the empty view and is not stored, so
-            // dataLoaded stays false and the next request shows the loading view again.
-            if (((SectionInfo) result).sections.size() == 0) {
-                getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
+            SectionInfo info = (SectionInfo) result;
+            // An available result with a missing or empty section list shows the empty view and
+            // is not stored, so dataLoaded stays false and the next request shows the loading view
+            // again.
+            if (info.sections == null || info.sections.size() == 0) {
+                getUIFragmentHelper().getEmptyView().showEmpty(0, EMPTY_TIP);
             } else {
-                sectionInfo = (SectionInfo) result;
+                sectionInfo = info;
                 refreshSections();
                 dataLoaded = true;
             }
         }else{
-            getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
+            // A null or unavailable result means the request itself failed, which is told apart
+            // from a section that simply has no sub-sections.
+            getUIFragmentHelper().getEmptyView().showEmpty(0, LOAD_FAILED_TIP);
         }
     }
 
@@ -211,10 +236,11 @@
         // A missing or unavailable cached result changes nothing here, and dataLoaded is never set
         // from cache.
         if(result!=null&&result.isAvailable()){
-            if(((SectionInfo) result).sections.size() == 0){
-                getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
+            SectionInfo info = (SectionInfo) result;
+            if(info.sections == null || info.sections.size() == 0){
+                getUIFragmentHelper().getEmptyView().showEmpty(0, EMPTY_TIP);
             }else {
-                sectionInfo = (SectionInfo) result;
+                sectionInfo = info;
                 refreshSections();
             }
         }
@@ -226,12 +252,19 @@
             switch (v.getId()) {
                 case R.id.section_list_more_layout:
                 case R.id.tv_chapter_name:
+                    // Without a current section there is no id or title to open the list with.
+                    if (currentSection == null) {
+                        break;
+                    }
                     Bundle args = new Bundle();
                     args.putInt("mChooseType", 2);
-                    // totalCount comes from the last stored sectionInfo, so sectionInfo must be
-                    // non-null whenever the header is tapped.
                     args.putString("knownId", currentSection.id);
-                    args.putString("total_question_number", String.valueOf(sectionInfo.totalCount));
+                    // totalCount comes from the last stored sectionInfo; until one has been stored
+                    // the current item's own count, which the header already shows, is passed.
+                    String total = sectionInfo != null
+                            ? String.valueOf(sectionInfo.totalCount)
+                            : String.valueOf(currentSection.count);
+                    args.putString("total_question_number", total);
                     // The logged event name depends on which list this page shows.
                     if (knowledgeType == 2) {
                         EventLogger.logEvent("b_knowledge_level1", null);
